The read methods of AutoCloseInputStream each repeat the same steps to guard a read, check its result and hand it back. A read into a whole array also goes through the end-of-stream check twice for one call. This makes the end-of-stream rule harder to follow and easy to break in one variant only. The rule should be applied once per read and written without the repetition. Bytes, counts, the -1 at the end and the listener notification must stay as they are. The one accepted difference is that a null array, never a valid argument, may now always fail with a NullPointerException.

The class has three read variants, and all three have the same shape: start a local at -1, ask isReadAllowed(), call the super method, pass the result to checkClose, return the local. The only real difference is which super method gets called. The local exists because checkClose returns nothing, so the value has to be kept somewhere while it is being inspected.

The whole-array variant has a further problem. FilterInputStream.read(byte[]) is documented to perform read(b, 0, b.length) on the same object, not to call the wrapped stream's own read(byte[]). Here that call lands on the three-argument override in this class. So super.read(b) already runs the guard and the end-of-stream check inside the nested call, and the outer method then runs the check again on the same number. The override adds nothing for a valid array.

Take a wrapped stream holding three bytes and a call to read(new byte[8]), assuming the source delivers all three at once. Today the outer method passes the guard, the nested read(b, 0, 8) passes it again and gets 3, checkClose(3) runs, and then checkClose(3) runs a second time before 3 is returned. On the next call the nested read gets -1, checkClose(-1) calls notifyWatcher(), and the outer checkClose(-1) calls it once more. With the override gone, the inherited method forwards to the three-argument read, the guard and the check each run once, and the caller still gets 3 and then -1.

That leaves two overrides, and the cheapest way to shorten them is to let checkClose return the value it was given. Each body then becomes one conditional expression: checkClose(super.read(...)) if reading is allowed, otherwise -1. For a single-byte read that yields 65, today ch goes from -1 to 65, is checked and is returned; afterwards checkClose(65) skips notifyWatcher() and returns 65 directly. Once isReadAllowed() answers false, both forms give -1 without calling the super method, so the comment about not touching the underlying stream remains true.

I considered keeping the whole-array override and only dropping its second check. That would preserve every corner exactly, but it would leave a method whose sole job is a guard that the nested call repeats anyway. A shared helper taking the read as a function object would be heavier than the duplication it removes, and it would have to deal with the checked IOException. Relying on the documented forwarding is simpler. Since a missing override in a wrapper like this looks like an oversight, I want the class comment to say that it is deliberate and why.

The one corner that moves is a null array. While reading is allowed, super.read(null) already fails with a NullPointerException when the length is taken. When isReadAllowed() answers false, the present override returns -1 without looking at the array, whereas the inherited method takes b.length first and fails. If the guard itself throws, null likewise now gets the NullPointerException instead. Null is never a legal argument to this method, so I accept that, and a valid array is unaffected.

Exceptions otherwise travel as before. If the super read throws, checkClose is never reached in either form. If notifyWatcher() throws from within checkClose, the exception leaves the read method and no value is returned, just as today. The condition stays read == -1, so a read of 0 bytes, for instance into an empty array, still does not count as the end. The checkClose comment needs a @return line, because the method now hands its argument back.

Tests should pin down the whole-array read above all, since it now depends on inheritance: read a short stream to its end with read(byte[]), and assert the counts, the final -1, and exactly one notification to the listener arriving with that -1. The same sequence through read() and the three-argument read is worth having beside it, along with a zero-length read that returns 0 and does not notify. A further read after the end should still give -1 in all three variants.

@@ -7,6 +7,9 @@
 /**
  * Wrapper for an InputStream. Forwards all reads to the wrapped stream and notifies
  * the given listener as soon as the end of the stream is reached or the stream is closed.
+ *
+ * read(byte[]) is deliberately not overridden: FilterInputStream forwards it to
+ * read(byte[], int, int) of this object, which handles the end of the stream.
  *
  * This class is not thread-safe.
  */
@@ -38,12 +41,7 @@
   @Override
   public int read() throws IOException {
     // After the end of the stream, this returns -1 without touching the underlying stream.
-    int ch = -1;
-    if (isReadAllowed()) {
-      ch = super.read();
-      checkClose(ch);
-    }
-    return ch;
+    return isReadAllowed() ? checkClose(super.read()) : -1;
   }
 
   /** Read a number of bytes from the stream
@@ -53,27 +51,7 @@
    */
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
-    int bytes = -1;
-    if (isReadAllowed()) {
-      bytes = super.read(b, off, len);
-      checkClose(bytes);
-    }
-    return bytes;
-  }
-
-  /** Read a number of bytes from the stream
-   * See InputStream#read(byte[])
-   * @return the number of bytes read, -1 if end reached
-   * @exception IOException
-   */
-  @Override
-  public int read(byte[] b) throws IOException {
-    int bytes = -1;
-    if (isReadAllowed()) {
-      bytes = super.read(b);
-      checkClose(bytes);
-    }
-    return bytes;
+    return isReadAllowed() ? checkClose(super.read(b, off, len)) : -1;
   }
 
   /** Determine available bytes
@@ -105,13 +83,15 @@
   /** If end of stream is reached, close the underlying input stream and notify the listener
    *
    * @param read  response from super.read()
+   * @return the same response, so that the read methods can pass it straight on
    * @exception  IOException  if notifyWatcher() fails.
    */
-  private void checkClose(int read) throws IOException {
+  private int checkClose(int read) throws IOException {
     // Only -1 counts as the end. A 0-byte read does not.
     if (read == -1) {
       notifyWatcher();
     }
+    return read;
   }
 
   /** isReadAllowed
